The message ticker keeps running while a screen covers it. When the active screen has a second child open, nothing is painted, but update still moves the shown entry through its hold and scroll-out and then takes the next queued entries. Any message that arrives or is showing while such a screen is open plays out unseen and is gone when the screen closes. Callers need a way to have the ticker wait while it is covered, through `setHoldWhileHidden(boolean)`. The current behaviour stays the default.

Today draw decides whether to paint with one condition. There must be a current entry, and either no `GameCanvas.activeScreen` or one whose `childSecond` is null. When that condition fails, draw returns without touching the canvas. update knows nothing of this. It adds `(targetX - displayX) / 3` in slide-in, counts `elapsed` up in the hold, moves `displayX` left by 2 or 6 in scroll-out, counts the pause, and in the idle state pulls the next entry off `queue`. The strip can be covered while all of that carries on, so whole messages can pass out of sight.

Here is a concrete case. An entry with the default style of 20 holds while `elapsed` climbs, and it moves to scroll-out once `elapsed` is greater than `current.style`. Say it is at `elapsed` 5 when a covering screen opens and stays for 30 ticks. After 16 ticks `elapsed` reaches 21 and the state becomes 3. The remaining 14 ticks slide the text left by at least 2 px each, and anything shorter than that leaves the strip entirely. The player never sees the end of it. With the new option on, the same entry is still at `elapsed` 5 when the screen closes, and it holds for its remaining 16 ticks in view.

The only place that already knows whether the strip is covered is draw, so I let draw record it. I split the existing condition into a `covered` local, store it in a new static `hidden`, and paint when `current` is set and the strip is not covered. This is the same test as before, written as `isNotNull(activeScreen) && isNotNull(childSecond)` negated. I could repeat the screen check inside update instead. That would duplicate the cast and the field access and could drift from what draw really does, so I only read the flag there.

The freeze is an early return at the top of update, taken when both `holdWhileHidden` and `hidden` are set. That keeps `state`, `elapsed` and `displayX` exactly as they were, so nothing has to be resumed later: the first tick after the strip is visible again carries on where it stopped. In the idle state it also means no queued entry is taken while covered. I think that is right, because the next message should start its slide-in when it can actually be seen.

`enqueue`, `enqueueWithFont` and `tryMerge` need no change. Messages still queue while frozen. The cap of 11 still drops the oldest. `tryMerge` may still fold text into the shown entry while `state` is below 3. When it does so during the hold, it restarts `elapsed` at 0, which fits well with a frozen hold. isIdle also stays truthful, because a frozen entry keeps its non-idle state.

I make this an option that is off by default, set through a public `setHoldWhileHidden(boolean)`. Some screens probably rely on messages draining while a dialog is open, and isIdle becoming true is likely used to wait for the ticker. Changing the default could stall such waits for as long as a screen is open. Turning the option off again resumes ticking on the next update, because the early return checks both flags each tick. cinitclone resets `hidden` to false so a re-initialised ticker does not start frozen on a stale frame. It leaves the chosen option alone, since that is the caller's setting and not ticker state.

There is a lag to keep in mind. `hidden` only changes when draw runs. If update runs before draw in a frame, which is probably the order, the ticker freezes or resumes one tick late. That is harmless. A real edge case is a screen that stops calling draw altogether after `hidden` was set: with the option on, the ticker would stay frozen until draw runs again. That matches "do not run out of sight", but it is worth a comment.

A test should pin down several things. With the option off, update advances exactly as before while covered. With it on and `childSecond` non-null after a draw, repeated updates leave `state`, `elapsed` and `displayX` unchanged, and the queue size stays the same in idle. After a draw with the screen cleared, the next update continues from the same `elapsed`. A merge during the frozen hold still appends ", " plus the new part and resets `elapsed` to 0.

@@ -29,6 +29,15 @@
     */
    private static int targetX;
    private static int lineHeight;
+   /**
+    * Set by draw on every call: true when the active screen covers the strip, so nothing is
+    * painted.
+    */
+   private static boolean hidden;
+   /**
+    * When true, update leaves the ticker frozen while hidden is set. Off by default.
+    */
+   private static boolean holdWhileHidden;
    
    static {
       Static.regClass(115);
@@ -117,6 +126,12 @@
       return value != null;
    }
    public static void update() {
+      // With holdWhileHidden on, nothing moves while draw last found the strip covered, so the
+      // shown entry is not used up out of sight and queued entries wait. This follows draw's last
+      // call, so it stays frozen until draw runs again; messages are still queued and merged.
+      if (isNonZero(holdWhileHidden ? 1 : 0) && isNonZero(hidden ? 1 : 0)) {
+         return;
+      }
       if (isZero(state)) {
          // Closes a third of the gap each tick with integer division, so from 240 toward 2 the x
          // runs 240, 161, 108, 73 and so on.
@@ -192,6 +207,15 @@
       state = MessageLog.constants[16];
       targetX = MessageLog.constants[8];
       lineHeight = MessageLog.constants[14];
+      hidden = false;
+   }
+   /**
+    * Chooses whether the ticker stops while a screen covers it. When on, the shown entry keeps its
+    * place and timing until the strip is drawn again, and queued entries wait; when off, as by
+    * default, messages keep running out of sight.
+    */
+   public static void setHoldWhileHidden(boolean hold) {
+      holdWhileHidden = hold;
    }
    /**
     * True only in the idle state with an empty queue, so any entry that is sliding, holding,
@@ -226,9 +250,11 @@
          targetX = x + MessageLog.constants[8];
       }
 
-      if (isNotNull(current)
-         && (!isNotNull(GameCanvas.activeScreen)
-            || isNull(((SceneObject)GameCanvas.activeScreen).childSecond))) {
+      boolean covered = isNotNull(GameCanvas.activeScreen)
+         && isNotNull(((SceneObject)GameCanvas.activeScreen).childSecond);
+      // Recorded for update, which freezes on it when holdWhileHidden is on.
+      hidden = covered;
+      if (isNotNull(current) && !covered) {
          canvas.setClip(MessageLog.constants[9], MessageLog.constants[9], GameCanvas.screenWidth
             , GameCanvas.screenHeight);
          if (isNonZero(GameCanvas.panelLayout ? 1 : 0)) {
